The Object overload of toDateString only understands values whose text is a plain decimal long. Times that come out of JSON in other numeric forms are silently turned into null. Examples are a Double such as 1.4E12 or 1400000000000.0, a BigDecimal, or a string with surrounding blanks. Those dates then vanish from responses. The converter should accept any finite number of milliseconds, in any Number type or numeric text, and format it. Values that are not numbers, are not finite, or lie outside the long range should still give null. The Long overload, including its treatment of 0, stays as it is.

The Object overload of toDateString exists for values pulled out of JSON without a known type. That is the usual way a time field reaches this class from a service resource. Today it calls utcTime.toString() and hands the text straight to Long.parseLong. Anything that is not exactly an optional sign followed by decimal digits throws NumberFormatException. The catch swallows that, and the method returns null. The comment above the parse says so in its own words: it accepts any object whose toString is a decimal long.

The trouble is that a JSON number is not always a Long once it has been parsed. A JSON library of this family typically yields an Integer or a Long for a plain integer, but a Double for anything written with a fraction or an exponent. So a server that writes 1.4E12 or 1400000000000.0 for a time produces a Double. Its toString is "1.4E12" or "1.4E12" again, and parseLong rejects both. A BigDecimal whose text uses an exponent fails the same way, and so does a string such as " 1000 ", because parseLong does not trim. In each case a perfectly good time is reported as no time at all, with no sign that anything went wrong.

A worked example makes it concrete. Take a Double of 1.4E12. Under the present lines the text "1.4E12" fails to parse and the result is null. Under the new lines the value is read as 1400000000000 milliseconds, which is 1,400,000,000 seconds after the epoch. The result is "2014/05/13 16:53:20 UTC". The formatter's zone is fixed to UTC and its pattern ends in z. Likewise " 1000 " gives null today, and after the change it gives "1970/01/01 00:00:01 UTC".

The obvious quick fix would be to swap Long.parseLong for Double.parseDouble and cast. I do not want that. A double cannot hold every long exactly, so a large millisecond value passed as a Long or as digit text would drift. NaN would also cast to 0 and quietly format as the epoch, and a huge value would saturate to Long.MAX_VALUE instead of being rejected. Keeping exact integer types exact and routing everything fractional through BigDecimal avoids all three. BigDecimal is already in the standard library, so the change needs only the java.math imports.

So the new code reads the value in a small private helper, toUtcMillis, which returns a Long or null. Long, Integer, Short and Byte go straight through longValue, so they lose nothing. Double and Float are first checked for NaN and infinity, which give null, and are then turned into a BigDecimal with BigDecimal.valueOf. BigDecimal is used as is, and BigInteger is wrapped. Every other object, strings included, is read from its trimmed text with new BigDecimal. Text that still does not parse gives null, exactly as before. Objects such as AtomicLong fall into the text path too, and that works because their toString is decimal.

Turning a BigDecimal into whole milliseconds is the one place that needs care, and it lives in a second helper, toWholeMillis. First, the range has to be checked before rounding, not after. A string like "1E999999999" parses cheaply as a BigDecimal, but setScale(0) on it would try to build an enormous integer. Comparing against BigDecimal bounds of Long.MIN_VALUE and Long.MAX_VALUE first is cheap, because compareTo looks at the magnitudes' exponents before it looks at digits. Such values therefore give null without any expansion. I keep those two bounds as private static final constants next to dateFormatter, so they are built once.

Second, there is the rounding mode for fractions. The format shows only whole seconds, so a fraction of a millisecond rarely matters, but near a second boundary it can. I use RoundingMode.FLOOR rather than truncation toward zero. A time of -0.5 milliseconds is half a millisecond before the epoch. Flooring gives -1, which formats as "1969/12/31 23:59:59 UTC". Truncating would give 0 and claim the epoch itself. For positive values floor and truncation agree, so 1400000000000.7 still becomes 1400000000000.

Both overloads currently build the UTC calendar and lock the shared SimpleDateFormat in two copies of the same lines. Since the Object overload is being rebuilt around a parsed long anyway, I pull that into one private formatUtc(long) and call it from both. The Long overload keeps its own rule that null and 0 yield null; only the formatting inside its if block moves. The note that SimpleDateFormat is not thread-safe and must be locked goes with the synchronized block into formatUtc, so it stays true where the lock is.

Several existing behaviours must not move, and the new lines keep them. A null argument gives null, and JSONObject.NULL gives null, through isJSONNull instead of by failing to parse the text "null". Non-numeric text such as "tomorrow" gives null, because new BigDecimal throws NumberFormatException and the catch returns null. An empty or all-blank string gives null through the explicit length check after trimming. The Object overload still formats 0 as the epoch, unlike the Long overload. I keep the comment saying so, and it is still accurate. A leading plus sign was accepted by parseLong and is accepted by BigDecimal, so "+1000" keeps working.

Out-of-range digit text deserves a check too. parseLong used to reject anything beyond the long range, and the range test keeps that rejection. Long.MAX_VALUE itself sits inside the inclusive bounds, so it still formats exactly as it did. Because the bounds are inclusive and I floor only values already at or above Long.MIN_VALUE, the floored result always fits. longValue therefore never wraps.

The Javadoc of the Object overload is thin today. I extend it to say that the time may be any Number or numeric text. It also says that null comes back for null, non-numeric or unreadable values, matching the Long overload's documentation style. The comment that described the old accepted forms is replaced, because "a decimal long" is no longer the limit.

A test should pin down the new acceptance and the unchanged rejections side by side. Double 1.4E12 and the string "1.4E12" should both give "2014/05/13 16:53:20 UTC". " 1000 " should give "1970/01/01 00:00:01 UTC". A BigDecimal and a BigInteger of the same value should agree with the Long. Double -0.5 should give "1969/12/31 23:59:59 UTC". Double.NaN, a positive infinity and "1E999999999" should all give null. The existing assertion that "tomorrow" yields null must still pass. One more case is worth adding: the Long overload with 0 still gives null, while the Object overload with a Long 0 gives "1970/01/01 00:00:00 UTC".

Callers that pass Long values or digit strings see identical output. The only difference any caller can notice is that numeric values which used to come back as null now come back as formatted dates. That is the point of the fix.

@@ -7,6 +7,9 @@
 import com.esri.client.cache.Cache;
 import com.esri.client.cache.CacheFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -33,6 +36,12 @@
 
     public static final DatatypeFactory dfact;
     private static final SimpleDateFormat dateFormatter;
+    /**
+     * The bounds of a millisecond time that fits in a long. Decimal times are checked against
+     * these before they are rounded, so a huge exponent is never expanded.
+     */
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
     static {
         // Any failure is rethrown as an Error, so class initialization fails rather than leaving
         // dfact or dateFormatter unset.
@@ -208,33 +217,57 @@
         String result = null;
         // Zero is treated like null and yields null.
         if (utcTime != null && utcTime != 0) {
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(utcTime);
-            // SimpleDateFormat is not thread-safe and this one instance is shared, so every format
-            // call locks it.
-            synchronized (dateFormatter) {
-                result = dateFormatter.format(calendar.getTime());
-            }
+            result = formatUtc(utcTime);
         }
         return result;
     }
 
     /**
      * Converts a UTC time to a date string.
+     * 
+     * @param utcTime
+     *            The UTC time in milliseconds, as any Number or as numeric text
+     * @return A date string in the format "yyyy/MM/dd HH:mm:ss z", or null if the
+     *         time is null or cannot be read as a number of milliseconds
      */
     public static String toDateString(Object utcTime) {
-        if (utcTime == null)
+        // Unlike the Long overload, 0 is formatted as the epoch. Non-numeric text yields null.
+        Long utc = toUtcMillis(utcTime);
+        return utc == null ? null : formatUtc(utc);
+    }
+
+    /**
+     * Reads a millisecond time from a value that may have come from JSON.
+     * 
+     * @return The time in whole milliseconds, or null if the value is null, not
+     *         numeric, not finite or outside the range of a long
+     */
+    private static Long toUtcMillis(Object utcTime) {
+        if (isJSONNull(utcTime))
             return null;
-
+        if (utcTime instanceof Long || utcTime instanceof Integer || utcTime instanceof Short
+                || utcTime instanceof Byte)
+            return ((Number) utcTime).longValue();
+        if (utcTime instanceof Double || utcTime instanceof Float) {
+            // Times written with a fraction or an exponent, such as 1.4E12, are parsed to a
+            // Double. NaN and infinity are not times.
+            double millis = ((Number) utcTime).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis))
+                return null;
+            return toWholeMillis(BigDecimal.valueOf(millis));
+        }
+        if (utcTime instanceof BigDecimal)
+            return toWholeMillis((BigDecimal) utcTime);
+        if (utcTime instanceof BigInteger)
+            return toWholeMillis(new BigDecimal((BigInteger) utcTime));
+
+        // Strings and other types are read from their text, which may have surrounding blanks
+        // and may use a fraction or an exponent, such as " 1000 " or "1.4E12".
+        String text = utcTime.toString().trim();
+        if (text.length() == 0)
+            return null;
         try {
-            // Accepts any object whose toString is a decimal long, such as a Long or "1000".
-            // Unlike the Long overload, 0 is formatted as the epoch. Non-numeric text yields null.
-            Long utc = Long.parseLong(utcTime.toString());
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(utc);
-            synchronized (dateFormatter) {
-                return dateFormatter.format(calendar.getTime());
-            }
+            return toWholeMillis(new BigDecimal(text));
         } catch (NumberFormatException ignore) {
         }
         return null;
@@ -406,4 +439,32 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a UTC time in milliseconds as "yyyy/MM/dd HH:mm:ss z".
+     */
+    private static String formatUtc(long utcTime) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcTime);
+        // SimpleDateFormat is not thread-safe and this one instance is shared, so every format
+        // call locks it.
+        synchronized (dateFormatter) {
+            return dateFormatter.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Converts a decimal number of milliseconds to whole milliseconds.
+     * 
+     * @return The floored time, or null if it lies outside the range of a long
+     */
+    private static Long toWholeMillis(BigDecimal millis) {
+        // The range is checked before rounding, so a value such as 1E999999999 is rejected
+        // without being expanded.
+        if (millis.compareTo(MIN_MILLIS) < 0 || millis.compareTo(MAX_MILLIS) > 0)
+            return null;
+        // Fractions are floored, so -0.5 is the last millisecond before the epoch rather than
+        // the epoch itself.
+        return millis.setScale(0, RoundingMode.FLOOR).longValue();
+    }
+
 }
